The settings list has no way to show a setting as unavailable. Some options only make sense when another option is on, but today every row looks the same and every row can be clicked. The screen has to either hide such options or let the user pick something that does nothing. The adapter should let the screen mark individual rows as disabled and enable them again later. Disabled rows are drawn greyed out and the list ignores clicks on them. Existing screens that never disable anything should look and behave exactly as they do now.

The adapter takes a raw list of ChoiceSetting objects and binds each one to a row from preference_item. getView picks the icon from getIndex, the title from getSummary, and then uses getId to choose between a checkbox and a summary line. It does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's defaults, which report every position as enabled. Nothing in the adapter, and nothing a caller can reach, marks a row as unavailable. OptionActivity builds the adapter with new FileListAdapter(this, options) and hands it to its list. That screen can change the data, but it cannot say that a given option is inactive right now.

The platform already has the right hook for this. ListView asks its adapter isEnabled(position) before it dispatches a click and before it treats a row as selectable. It asks areAllItemsEnabled to decide whether it needs to check each row at all. So the feature comes down to two things: answer those two questions truthfully, and make the row look disabled so that the state is visible as well as enforced.

The state needs to live somewhere. The adapter only knows the ChoiceSetting getters the file already calls, and none of them carries an enabled flag, so I keep the state inside the adapter. I could key it by position, but positions shift whenever the activity reorders or filters its options list. A disabled flag would then jump to a neighbouring row. I key it by the item object instead, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I do not know whether ChoiceSetting overrides equals. With identity, two settings that happen to compare equal cannot share a disabled state. The caller still addresses rows by position, just like getItem. setItemEnabled(position, enabled) looks up the item at that position, adds it to the set or removes it, and calls notifyDataSetChanged only when the set actually changed. A redundant call therefore costs nothing.

isEnabled(position) returns true unless the item at that position is in the disabled set. For areAllItemsEnabled I considered simply returning disabledItems.isEmpty(). That goes wrong if the activity removes a disabled setting from its list: the stale reference stays in the set, and the list would keep doing per-row checks for no reason. A loop over items.size() that calls isEnabled avoids that. Settings lists are short, so the cost is negligible. The stale reference itself is harmless, because it is never consulted for any position that still exists.

In getView, the enabled state has to be applied on every bind, in both directions. Rows are recycled through convertView, so a row that was greyed for one setting can come back for an enabled one. I compute isEnabled(position) once. Then I call setEnabled with that value on the row, the icon, the title, the checkbox and the summary. The standard text colours are state lists, so a disabled TextView greys itself without any extra colour handling. A disabled CheckBox also ignores direct touches, which matters if the layout lets the box receive them. I set the state on all five views regardless of getId, because the hidden view of a row must not carry a stale state into the next setting that shows it.

An example makes the difference concrete. Take three settings where the first has id 2 with selected key "true", the second has id 1 and the third has id 3. Today, isEnabled returns true for positions 0, 1 and 2, areAllItemsEnabled returns true, and tapping the second row reaches the activity's click listener. After the activity calls setItemEnabled(1, false), isEnabled(1) returns false and areAllItemsEnabled returns false. The second row's title and summary render greyed, and the list no longer reports a click on it. Positions 0 and 2 are unchanged. Calling setItemEnabled(1, true) removes the item from the set, notifies the list, and the next getView restores normal text on that row.

A second example covers reordering. Suppose the disabled setting at position 1 is moved to position 0 in the activity's list, and the activity calls notifyDataSetChanged. isEnabled(0) now finds that object in the set and returns false, while isEnabled(1) returns true. The grey state follows the setting, not the slot, which is why I chose identity over position.

Compatibility holds because the default is an empty set. A caller that never calls setItemEnabled gets isEnabled true everywhere and areAllItemsEnabled true, the same answers BaseAdapter gives today. getView only adds setEnabled(true) calls on views that are enabled by default anyway. The constructor signature, getCount, getItem, getItemId and the checkbox width logic stay untouched, so the existing call in OptionActivity compiles and behaves as before. A bad position passed to setItemEnabled throws IndexOutOfBoundsException from items.get, the same way getItem does. New imports for Collections, IdentityHashMap and Set are needed. I also extend the header comment so that it mentions disabled rows.

What stays out of scope: I do not add a disabled flag to ChoiceSetting, and I do not persist the state. The enabled state is a view concern that the activity derives from its other settings each time. Nothing here touches how selected keys are stored.

A test should pin down the following. A fresh adapter reports every position enabled and all items enabled. Disabling a position flips isEnabled for that position only and makes areAllItemsEnabled false. Re-enabling it restores both answers. Disabling the same position twice notifies only once. After the underlying list is reordered, the disabled state stays with the same object. A bound view for a disabled setting has isEnabled false on its title, summary and checkbox. A recycled view bound to an enabled setting comes back with all of them enabled.

@@ -2,6 +2,8 @@
  * Binds a list of ChoiceSetting objects to rows inflated from preference_item. Each row shows an
  * optional icon, a title, and either a checkbox or a summary line, and each setting's getId value
  * picks which. The checkbox width is measured once in the constructor and reused for every row.
+ * Rows can be disabled by position; a disabled row is drawn greyed out and the list ignores clicks
+ * on it. The disabled state follows the setting object, so it survives reordering of the list.
  */
 package cn.ralvonex.bbs.adapter;
 
@@ -16,7 +18,10 @@
 import cn.ralvonex.bbs.R;
 import cn.ralvonex.bbs.model.ChoiceSetting;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FileListAdapter,设置项列表适配器。
@@ -29,6 +34,11 @@
      */
     private List items;
     private int checkBoxWidth;
+    /**
+     * Settings whose rows are disabled. Membership is by identity so that settings which compare
+     * equal never share a state, and a row keeps its state when the list is reordered.
+     */
+    private final Set<Object> disabledItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public FileListAdapter(Context context, List items) {
         this.context = context;
@@ -49,6 +59,33 @@
         return position;
     }
 
+    /**
+     * Enables or disables the row at position. A disabled row is drawn greyed out and the list
+     * does not report clicks on it. The list is refreshed only when the state actually changes.
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        Object item = items.get(position);
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isEnabled(int position) {
+        return !disabledItems.contains(items.get(position));
+    }
+
+    // Checks the current rows rather than the set, so settings removed from the list while
+    // disabled do not keep the list doing per-row checks.
+    public final boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         ChoiceSetting choiceSetting = (ChoiceSetting) items.get(position);
         if (convertView == null) {
@@ -58,6 +95,14 @@
         TextView  title    = (TextView) convertView.findViewById(R.id.title);
         CheckBox  checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
         TextView  summary  = (TextView) convertView.findViewById(R.id.summary);
+        // Applied on every bind, hidden views included, so a recycled row never keeps the enabled
+        // state of the setting it showed before.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        img.setEnabled(enabled);
+        title.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        summary.setEnabled(enabled);
         // getIndex holds a drawable resource id, and 0 means no icon. Clearing the drawable stops
         // a recycled row from keeping the previous icon.
         int resId = choiceSetting.getIndex();
